When the splash screen starts without a connection and offline entry is not allowed, it shows the no-internet panel and then does nothing until the user taps the retry button. Someone who turns Wi-Fi back on, or whose signal returns, still looks at a message that is no longer true. Startup should carry on by itself once a usable connection appears while the panel is up, including when the user comes back from the system settings. The country load must start only once per recovery, nothing should keep listening while the screen is in the background, and the button must keep working.

The connectivity check in CheckForInternetConnection is a single look at the network. If UiHelper.isNetworkAvailable says yes, the panel goes away, the logo shows and the view model is asked to load for the country. If it says no and the offline conditions fail, layout_internet becomes visible, ivLogo is hidden and the method returns false. Nothing after that point watches the network, so the panel reflects the moment of the check and not the present state.

The only way off the panel within this screen is the click listener on btn_internet, which calls the same check again. That works, but it puts the burden on the user. The common recovery is to open the system settings, switch Wi-Fi on and return, and today the returning user finds the same panel and has to guess that a tap is needed.

I want the screen to hear about networks while it is blocked and to rerun the existing check when one turns up. Reusing CheckForInternetConnection matters: it already decides between loading, offline entry and the panel, and a second path into loadForCountry would have to repeat those decisions. The platform's ConnectivityManager callback gives me the signal, and the check remains the only judge of whether the signal is good enough.

Polling with a delayed task is the obvious alternative, and I reject it. It either wakes up too often or reacts late, and it needs the same start and stop handling as a callback. Rerunning the check in onStart alone is cheaper, but it misses a signal that returns while the user is looking at the panel. The default-network callback would be slightly more exact, yet it needs API 24, whereas registering with a NetworkRequest works from API 21, which is probably the safer fit for this app's minimum version.

Two pieces of state are enough. A boolean, waitingForNetwork, says that startup is held at the panel, and it survives a stop. The field networkCallback holds the current registration and is null when there is none. Keeping them apart lets onStop drop the registration without forgetting why it existed, and lets onStart pick it up again. A screen that never shows the panel leaves the boolean false and registers nothing.

The first check can run before the activity is started, because startup begins during creation when there is nothing to ask for. Registering at that point would risk a registration with no matching onStop if the activity went away early. So waitForNetwork registers only when the lifecycle is at least STARTED and otherwise just sets the boolean. The onStart override does not ask the lifecycle, since the reported state may still be behind while onStart runs; it simply registers when the boolean is true.

Coming back from settings needs no special case. Registering a NetworkCallback reports networks that already satisfy the request, so when onStart registers again with Wi-Fi already up, onAvailable arrives shortly afterwards and the check runs. If nothing is connected, no call arrives and the panel stays as it is.

The callbacks come on a background thread, while the check touches views, so each one goes through runOnUiThread. That opens a gap between the signal and its handling, in which the activity may have stopped or the user may have tapped the button. The posted work therefore compares the callback it came from with networkCallback and does nothing unless they are the same object. A late message from an earlier registration is ignored in the same way.

onAvailable alone is a little optimistic. The platform can announce a network before it becomes the active one, and isNetworkAvailable probably asks about the active one, so the first repeat might still get a no. Listening to onCapabilitiesChanged as well gives a further chance soon after, for instance when the network is validated. The extra signals cost little, because they only matter while the panel is up, and a repeat that still fails sets the same visibilities again.

A failed repeat must not register again. Registration reports existing networks at once, so dropping and renewing it on every failed check could turn one unusable network into an endless loop. For that reason registerNetworkCallback returns early when networkCallback is set, and only a check that gets past the panel clears the waiting state. I put that clearing both in the online branch and just before startApplication in the offline branch, so neither exit leaves a listener that could trigger another load.

Take a start in airplane mode with no stored building data. Under the present lines settings is null, so the panel turns VISIBLE, the logo turns GONE, the result is false, and when airplane mode is switched off nothing changes. Under the new lines the same check gives the same visibilities and the same false, but waitingForNetwork is true and onStart registers. When the network arrives and is active, the posted check returns true, the panel turns GONE, the logo turns VISIBLE and loadForCountry is called once.

Now let Wi-Fi and mobile data return almost together, so that two onAvailable signals are posted. The first one that passes the check calls stopWaitingForNetwork, which sets networkCallback to null before the load is requested. The second finds that its source no longer matches and stops there. The same holds if the user taps the button between a signal and its handling: the tap does the load and the posted repeat does nothing. That is how the single load per recovery is kept.

Callers notice little. CheckForInternetConnection keeps its name, parameter and return values, and the concrete SplashActivity only supplies its drawable ids, so it needs no change. The registration does rely on the network state permission; isNetworkAvailable probably needs that already, but the manifest still has to be checked. It is also worth confirming that the base activity does not declare onStart or onStop with wider access or as final.

Tests should pin the contract rather than the plumbing. With a fake network state, a blocked start followed by an available signal should give one loadForCountry call, and two signals in a row should still give one. A signal handled after onStop should give none, and starting again while still blocked should register once more. A repeat that still finds no connection should leave the panel visible without a second registration, and a start that is online from the beginning should never register at all.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -24,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.castellana200.castellana200.R;
@@ -64,6 +69,15 @@
     private RelativeLayout layout_internet;
     private ImageView ivLogo;
     private SplashViewModel viewModel;
+    /**
+     * True from the moment the no-internet panel is shown until a check gets past it. It survives
+     * onStop, so that onStart knows whether to listen for networks again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * The registered callback, or null when none is registered. Used on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,10 +245,12 @@
 
     /**
      * Returns true only when online and the country load has been requested; the offline branch
-     * returns false even when it opens the main screen.
+     * returns false even when it opens the main screen. While the no-internet panel is up, the
+     * check is repeated whenever a network appears or changes.
      */
     protected boolean CheckForInternetConnection(int forceUpdate) {
         if (UiHelper.isNetworkAvailable(this)) {
+            stopWaitingForNetwork();
             layout_internet.setVisibility(View.GONE);
             ivLogo.setVisibility(View.VISIBLE);
             viewModel.loadForCountry(getCountryIso());
@@ -245,13 +261,94 @@
             // enabled user, a session token and a non-empty set of client ids. Failing any of them
             // shows the no-internet panel instead of the logo.
             if (settings != null && settings.offlineAccessEnabled && AppUtils.isUserEnabled(UiHelper.getConfig(this)) && UiHelper.getConfig(this).getSessionToken() != null && AppUtils2.isNotEmpty(UiHelper.getConfig(this).getClientIds())) {
+                stopWaitingForNetwork();
                 startApplication();
             } else {
                 layout_internet.setVisibility(View.VISIBLE);
                 ivLogo.setVisibility(View.GONE);
+                waitForNetwork();
             }
         }
         return false;
+    }
+
+    /**
+     * Marks startup as held up by a missing network and listens for one if the activity is
+     * started. Otherwise onStart begins listening.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            registerNetworkCallback();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkCallback();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering reports networks that are already up, so a connection made while the user
+        // was away, for example in the system settings, is picked up here too.
+        if (waitingForNetwork) {
+            registerNetworkCallback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * Does nothing when a callback is already registered. A repeated check that still fails must
+     * not register again, because each registration reports the existing networks anew.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                retryFrom(this);
+            }
+
+            // A network can be announced before it is the active one; this gives a later chance.
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                retryFrom(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Callbacks arrive on a background thread, so the check is moved to the main thread. By then
+     * the source may have been unregistered, in which case its signal is ignored.
+     */
+    private void retryFrom(ConnectivityManager.NetworkCallback source) {
+        runOnUiThread(() -> {
+            if (networkCallback == source) {
+                CheckForInternetConnection(0);
+            }
+        });
     }
 
     protected void startClientActivity(ClientModel clientModel) {
@@ -270,6 +367,7 @@
         ivLogo = (ImageView) findViewById(R.id.ivLogo);
         TextView btn_internet = (TextView) findViewById(R.id.btn_internet);
         // Retry reruns the same check, so a retry that finds a network starts the country load.
+        // The panel also repeats the check by itself; the button lets the user force it.
         btn_internet.setOnClickListener(v -> CheckForInternetConnection(0));
     }
 
